Clicking a head in the operator menu changes the OpPlayers list, but the menu that comes back does not match the new list. The click handler fills the menu again on top of what it already holds. The join and quit handlers empty it first. As a result, after a click the old heads can stay next to the new ones, or the same heads can appear twice. Every path that refreshes the menu should leave it showing only the current state, with nothing left over from before the click.

The listener rebuilds the shared menu, `main.opinv`, in three places. `onJoin` creates a `GUIOPitems`, calls `main.opinv.clear()` and then `gi.setupINV(main.opinv)`. `onLeave` does the same inside a task scheduled two ticks later. The third place is the end of `onInventoryClick`, after the OpPlayers list has been changed and saved. There it only creates a `GUIOPitems` and calls `gi.setupINV(main.opinv)`, with no clear before it.

The two event handlers clear first, which strongly suggests that `setupINV` expects to be handed an empty inventory. It probably places each head into the inventory without wiping the slots it does not use. The click is the one moment when the layout is sure to change, because the header comment says a click moves the clicked head between the listed group and the rest. That is exactly when leftovers matter most.

What goes wrong depends on how `setupINV` fills the inventory, and I can only guess at that. If it appends heads, each click probably adds a second full set after the first, and the 54 slots fill up after a few clicks. If it writes to computed slots, the slot a head just left probably keeps the old head whenever a group shrinks. Either way the menu shows one head in two places, or a head that no longer belongs where it sits. The click handler only rejects clicks through `cantContinue` and `choose.equals(main.opinv)`. A stale head keeps its display name, so clicking it still works and toggles that player again, based on an outdated picture of the list.

Here is a concrete case. Suppose OpPlayers holds "Player1" and "Player2", both online, and the menu shows their heads in the listed group. Someone clicks the head named "Player1 test". The name resolves to "Player1". `isinOP("Player1")` is true, so the deduplicated copy `listp` loses "Player1", and the config is saved as ["Player2"]. Today `setupINV` then writes into an inventory that still holds both old heads, so "Player1" probably appears both in its old listed position and in the other group. With the change, the inventory is emptied first, and the rebuild shows "Player2" alone in the listed group and "Player1" among the rest.

A second case is the reverse. OpPlayers is empty and "Player1" is online. A click appends "Player1" and saves ["Player1"]. Today the head from the other group can stay where it was while a new copy appears in the listed group. After the fix, only one "Player1" head exists, in the listed group.

The cause is plain duplication. The same two or three lines of rebuild logic are copied into three places, and one copy lost its `clear()`. I could just add `main.opinv.clear()` before the `setupINV` call in the click handler. That fixes today's symptom but leaves three copies that can drift apart again. I would rather have one private method that empties `main.opinv` and fills it again through a fresh `GUIOPitems`, and call it from all three places. Then clearing is part of what rebuilding means, and no path can skip it.

The delayed rebuild in `onLeave` keeps its timing. The anonymous `Runnable` still runs two ticks later and now calls the helper, which it can reach as an inner class of the listener. That makes the `final GUIOPitems gi` local outside the runnable unnecessary, so it goes away. The comment explaining the delay stays, because it is still true: the quitting player should no longer be listed when the menu is rebuilt. `onJoin` keeps rebuilding at once, as before.

In the click handler, the helper call stays exactly where the old rebuild was. It runs after the config is written and saved, so `setupINV` reads the updated OpPlayers list just as before. Nothing about how the name is taken from the display name changes, nor the deduplication of `listp`, the `isinOP` check, or the cancelling of the event. The stored format of OpPlayers is also untouched, so saved configs work as before.

Clearing the shared inventory while a player has it open is nothing new, because `onJoin` already does it whenever anyone joins while the menu is being viewed. The click event has already been cancelled by the time the rebuild runs, so the clicked item cannot end up on the cursor because the slot was emptied. The player who clicked, and anyone else viewing `main.opinv`, sees the refreshed contents, since it is the same inventory object.

The wider program registers this listener through `registerEvents(new SOLRENIAListener(), main)`. It only depends on the class having a public no-argument constructor and the `@EventHandler` methods, so a private helper changes nothing for it. The header comment's description of the click path, that it saves the config and rebuilds the menu, stays accurate. I will give the helper a short comment saying it empties the menu before filling it, since that is the point of the change.

A test should open the menu with two online players, one of them listed. It should click the listed head and check that the inventory holds exactly two heads, the clicked one now in the unlisted group. Clicking again should bring it back, still with only two heads in total. Repeating the toggle several times should never increase the number of non-empty slots. A second check should confirm that a join and a delayed quit still produce the same contents as a click-triggered rebuild for the same config and online players.

@@ -50,20 +50,16 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		GUIOPitems gi = new GUIOPitems();
-		main.opinv.clear();
-		gi.setupINV(main.opinv);
+		rebuildMenu();
 	}
 	
 	@EventHandler
 	public void onLeave(PlayerQuitEvent e) {
-		final GUIOPitems gi = new GUIOPitems();
 		//Rebuild a bit later so the leaving player is no longer listed.
 		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
 		    @Override
 			public void run() {
-		    	main.opinv.clear();
-				gi.setupINV(main.opinv);
+		    	rebuildMenu();
 		    }
 		}, 2L);
 	}
@@ -110,9 +106,16 @@
 				main.getConfig().set("OpPlayers", listp);
 				main.saveConfig();
 			}
-			GUIOPitems gi = new GUIOPitems();
-			gi.setupINV(main.opinv);
+			rebuildMenu();
 		}
+	}
+	/**
+	 * Empties main.opinv and fills it again, so no head from an earlier state stays behind.
+	 */
+	private void rebuildMenu() {
+		GUIOPitems gi = new GUIOPitems();
+		main.opinv.clear();
+		gi.setupINV(main.opinv);
 	}
 	private boolean isinOP(String name) {
 		if (main.getConfig().getStringList("OpPlayers").contains(name))
